Running a node waits for its R command for as long as R takes. The only way out before the command ends is an interrupt, so one runaway script can hold up an unattended flow indefinitely.

Let a node model carry an optional upper bound, in milliseconds, on how long its command may run. When the bound is used up, R should be stopped, no result variables registered, and the run should fail in a way callers can tell from a cancelled one. Time paused at a debugger prompt must not count. Copies keep the bound, negative values are refused, nothing is written to flow files, and models without a bound behave as today.

The wait for R sits in waitForCommand, which loops while cmd.isDone() is false and calls cmd.waitForCommand(50) on each pass. There are two exits: the command reports that it is done, or an InterruptedException arrives. Nothing in the loop looks at elapsed time, so a script that never finishes keeps the thread there until somebody cancels it. At a desk that is tolerable; in a long flow left to run by itself it is not, because there is nobody to send the interrupt.

The bound belongs on the model, since how long is reasonable depends on the script. A node that fits a large model may deserve an hour, and one that reads a small table a few seconds. I therefore keep it as a plain property beside disabled and the other per-node settings, in milliseconds, with 0 meaning no limit. Zero is also what a Java long field starts with, so every existing model gets unlimited waiting without any caller doing anything.

Enforcing it inside waitForCommand is the natural choice, because the loop already wakes up in short steps and already knows how to stop the console. A separate timer thread that interrupts the runner would also work, but it would make a timeout look exactly like a cancellation and would need its own clean-up. With the check at the end of each pass, the overshoot is roughly one polling step, which is harmless for a limit of this kind.

The method is protected and returns void, so subclasses may override it or call it. Changing the return type or adding a checked exception could break them. I leave the signature alone and record the outcome in a private flag, which waitForCommand resets on entry and sets only when the limit is hit. An override that never touches the flag leaves it false, and run then treats it just as it does now. If a subclass has its own run and calls this method, it probably sees an unfinished command and reports an interruption; that is worth checking before a limit is set on such a node.

The order of the checks in run matters. Stopping R may itself cause the command to be marked done, so if run asked cmd.isDone() first, a timed-out command could slip through to the error check and perhaps pass as finished. Looking at the flag straight after the wait avoids that race. The failure is a TimeoutException whose message carries the limit, while the existing InterruptedException stays for real interrupts. Both leave run before any result variable is registered. The comment saying that the loop ends early only on interrupt stops being true, so it has to be reworded as well.

The debugger needs care. The interrupt branch already refrains from stopping the console while R.console().isDebugWaitingForInput() is true, and someone stepping through a script may sit at a prompt for minutes. A simple deadline computed at the start would kill that session. Instead I add up the time of each step and leave out any step that ends with the debugger waiting for input. As a consequence the total cannot cross the limit during such a pause, so the new stop never fires at a prompt.

Take a command that needs 5 seconds in R. Today the loop simply polls until it is done, and run carries on to the error check. With a limit of 2000 the accumulated time reaches the bound after about two seconds; the console is told to stop, the loop ends, and run throws a TimeoutException that mentions 2000 ms. With the limit left at 0 the timing block is skipped altogether, and the same command is waited for in full, as before.

A command that finishes during the very step in which the limit is passed counts as finished, because the check asks cmd.isDone() again before giving up. The limit is read once on entry, so changing it while a command runs does not affect the wait in progress. I measure with System.nanoTime, which is unaffected by clock adjustments, and let TimeUnit convert, since it saturates for huge values where a plain multiplication would overflow. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The copying constructor lists its fields one by one, so the limit must be added there or a duplicated node would silently lose its protection. The flag describes a single wait and is not copied. Setting the limit fires no model event: the event exists to drop cached results, and the limit does not alter the command text they come from. I also leave persistence out, so flow files keep their present form.

Tests should use a stub command that never reports done and pin down that a small limit yields TimeoutException, stops the console and leaves the thread's interrupt flag clear. They should also show that an interrupt under a generous limit still gives InterruptedException, that a simulated debugger pause longer than the limit does not end the wait, and that a copy returns the same limit. A run with no limit and a slow but finite command guards the default.

@@ -49,6 +49,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Icon;
 
@@ -99,6 +101,16 @@
     private boolean disabled;
 
     /**
+     * Longest time in milliseconds the command may run in R; 0 means no limit.
+     */
+    private long runTimeLimit;
+
+    /**
+     * Whether the latest waitForCommand gave up because the run time limit was used up.
+     */
+    private boolean runTimedOut;
+
+    /**
      * breakpoints for debug mode (positive values are enabled)
      */
     protected List<Integer> breakpoints = new ArrayList<Integer>(1);
@@ -133,15 +145,16 @@
     }
 
     /**
-     * Copies the mode, flags, saved command and breakpoints; the breakpoint list is new, so edits
-     * to the copy's list leave the source untouched. The saved element, caches, handlers and
-     * modelChanged are not copied, and init gives the copy its own event and handler.
+     * Copies the mode, flags, run time limit, saved command and breakpoints; the breakpoint list
+     * is new, so edits to the copy's list leave the source untouched. The saved element, caches,
+     * handlers and modelChanged are not copied, and init gives the copy its own event and handler.
      */
     protected NodeModel(NodeModel model) {
         savedCommand = model.savedCommand;
         nodeMode = model.nodeMode;
         restorable = model.restorable;
         disabled = model.disabled;
+        runTimeLimit = model.runTimeLimit;
         breakpoints = new ArrayList<Integer>(model.breakpoints);
         init();
     }
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Sends the command to R and blocks until it finishes, throwing if it was interrupted or R
-     * reported an error. Otherwise it registers each result variable as a new object.
+     * Sends the command to R and blocks until it finishes, throwing if it was interrupted, used up
+     * the run time limit or R reported an error. Otherwise it registers each result variable as a
+     * new object.
      */
     public void run(Task t) throws Exception {
         FlowRunOption option = t.getOption();
@@ -168,8 +182,11 @@
             cmd.setCheckError(true);
         R.receiver().passCommand(cmd);
         waitForCommand(cmd);
-        // waitForCommand leaves its loop early only on interrupt, so an unfinished command means
-        // the wait was interrupted.
+        // Checked before isDone, because stopping R may itself mark the command as done.
+        if (runTimedOut)
+            throw new TimeoutException("R exceeded the time limit of " + runTimeLimit + " ms.");
+        // Apart from the time limit, waitForCommand leaves its loop early only on interrupt, so an
+        // unfinished command means the wait was interrupted.
         if (!cmd.isDone())
             throw new InterruptedException("Interrupted while running R.");
         if (cmd.isError())
@@ -185,9 +202,14 @@
     }
 
     /**
-     * Polls in 50 ms steps until the command reports it is done.
+     * Polls in 50 ms steps until the command reports it is done, the thread is interrupted or the
+     * run time limit is used up.
      */
     protected void waitForCommand(Command cmd) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(runTimeLimit);
+        long used = 0;
+        long last = System.nanoTime();
+        runTimedOut = false;
         while (!cmd.isDone()) {
             try {
                 cmd.waitForCommand(50);
@@ -200,7 +222,35 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-        }
+            if (limit > 0) {
+                long now = System.nanoTime();
+                // A pause at the debugger prompt does not count towards the limit.
+                if (!R.console().isDebugWaitingForInput())
+                    used += now - last;
+                last = now;
+                if (used >= limit && !cmd.isDone()) {
+                    runTimedOut = true;
+                    Rflow.getInstance().getConsole().stopIfBusy();
+                    break;
+                }
+            }
+        }
+    }
+
+    public long getRunTimeLimit() {
+        return runTimeLimit;
+    }
+
+    /**
+     * Sets the longest time the command may run in R. It fires no event, because the command text
+     * and its results stay the same, and it is not saved with the flow.
+     *
+     * @param millis limit in milliseconds, 0 for no limit
+     */
+    public void setRunTimeLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("run time limit must not be negative: " + millis);
+        runTimeLimit = millis;
     }
 
     public String getCommand(boolean forDebug) {
